The colour picker throws away the alpha of the colour it is given. When a caller opens it on a translucent colour and the user presses OK without touching anything, the callback receives a fully opaque colour. Opening and confirming the dialog therefore silently changes the colour. The same happens when Default is pressed on a translucent default. OK should report the alpha of the colour the dialog was opened with, or of the default once Default is pressed, and the swatch should preview exactly what OK will report. Opaque colours must behave as they do today.

Today the dialog reads only three channels. `setColor` splits the colour into red, green and blue and drops the alpha byte. `pickedColor` rebuilds the colour with `Color.rgb`, which always sets alpha to 0xFF. Both the swatch and the callback get that rebuilt value, so whatever alpha `initialColor` or `defaultColor` carried never reaches the user or the caller. The file's header comment and class javadoc state this openly. Stating it does not make it harmless, though. A dialog that changes the colour when the user changes nothing is wrong.

Take `initialColor` of 0x80FF8000. The bars go to red 255, green 128 and blue 0. The swatch is painted 0xFFFF8000. Pressing OK straight away reports 0xFFFF8000. The caller stores an opaque orange where it had a half-transparent one, and the user never asked for that. With the fix, the same sequence paints and reports 0x80FF8000.

The only channel the user cannot set is alpha, so it has to come from somewhere. The natural source is the colour that was last loaded into the sliders. I keep a non-final `alpha` field next to the three bars. `setColor` fills it from `Color.alpha(color)` and `pickedColor` rebuilds with `Color.argb(alpha, ...)`. `setColor` is the single entry point for both `initialColor` and `defaultColor`, so pressing Default also brings in the default's alpha. That makes Default a true reset to the default colour, not just to its red, green and blue.

The code hints at two other fixes, and I reject both. One is an alpha slider. That needs a fourth bar in `dialog_color_picker`, and the layout lies outside this class, so this fix stays inside the code. The other is to keep alpha only for what OK reports while painting the swatch opaque. That would make the preview disagree with the result, which is the kind of silent surprise this fix is meant to remove. The swatch should show the exact value the callback will receive.

Order inside `setColor` matters. Each `setProgress` can fire `onProgressChanged`, which repaints through `pickedColor`. So `alpha` must be assigned before the first bar moves. Then every intermediate repaint already uses the new alpha. The field starts at 0, but no repaint can read it before the constructor's first `setColor` call assigns it.

A subtler case comes from the existing comment about SeekBar only notifying on a real change. Today that guard exists only in the constructor, right after `setColor(initialColor)`. With alpha in play, Default needs it too. Suppose `initialColor` is 0x40336699 and `defaultColor` is 0xFF336699. Pressing Default leaves all three bars where they are, so no listener fires. The swatch would keep showing the translucent 0x40336699 even though OK would now report 0xFF336699. Today this mismatch cannot arise, because both colours collapse to 0xFF336699. I move the explicit `swatch.setBackgroundColor(pickedColor())` to the end of `setColor` and take it out of the constructor. That covers both callers with one line, and the comment moves with it, noting the stale alpha as a second reason for the line.

Opaque colours come out unchanged. For any colour with alpha 0xFF, `Color.argb(0xFF, r, g, b)` equals `Color.rgb(r, g, b)`. Loading, Default, and OK therefore give exactly what they give now. The list screen builds this dialog with its own colours, and it probably stores opaque ones. If so, it sees no difference. A caller that passes a translucent colour now gets that translucency back, which is the point of the fix. The constructor signature and the callback are untouched.

There is one edge worth naming. A fully transparent starting colour, such as 0x00000000, gives a swatch that shows nothing, and moving the bars changes nothing visible. This is honest, though. Whatever uses the reported colour would be just as invisible. Before, the picker hid this by forcing the colour opaque. The caller decides what colour it stores, and the picker should not rewrite it.

Cancel, Back, and a touch outside still report nothing. Nothing in the cancel path changes, and `alpha` is simply discarded along with the dialog. The one shared listener keeps working as before. It still ignores which bar moved, because the rebuilt colour depends on all three bars plus the stored alpha.

Several comments become false and need fixing. The header says the alpha of either colour is dropped. The class javadoc says OK reports full alpha. The Default handler says it only moves the sliders. The `setColor` javadoc says the alpha byte is ignored. The `pickedColor` javadoc describes `Color.rgb`. I rewrite each to describe the kept alpha. I extend the 0x80FF8000 example so it also shows alpha 0x80 being retained.

A test should pin down four things. Opening on a translucent colour and pressing OK returns that same colour, alpha included. Pressing Default and then OK returns `defaultColor` with its own alpha, even when its red, green and blue match the current bars. After that Default press the swatch already shows the default's alpha, although no bar moved. And opening on an opaque colour, moving a bar, and pressing OK still yields a colour with alpha 0xFF.

@@ -2,8 +2,8 @@
  * Loads dialog_color_picker and wires the three sliders to one listener, which repaints the swatch
  * from the sliders' current positions. The constructor loads the starting colour. Default loads
  * defaultColor into the sliders without reporting it. OK hands the slider colour to the callback
- * and then dismisses. Only the red, green and blue channels are read, so the alpha of either
- * colour is dropped.
+ * and then dismisses. The sliders cover only red, green and blue; the alpha of whichever colour
+ * was loaded last is kept aside and put back on the colour that is shown and reported.
  */
 package jp.co.jalbevex.secondhome.colorpicker;
 
@@ -17,8 +17,9 @@
 
 /**
  * Sets a colour with red, green and blue sliders, starting from initialColor. Default moves the
- * sliders back to defaultColor; OK reports the colour with full alpha, while Cancel, Back or a
- * touch outside report nothing.
+ * sliders back to defaultColor; OK reports the colour with the alpha of the colour loaded last
+ * (initialColor, or defaultColor once Default is pressed), while Cancel, Back or a touch outside
+ * report nothing.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -26,6 +27,8 @@
     private final SeekBar red;
     private final SeekBar green;
     private final SeekBar blue;
+    // No slider edits alpha, so it is carried over from the colour that setColor loaded last.
+    private int alpha;
 
     public ColorPickerDialog(Context context, final ColorPickerCallback callback,
             int initialColor, final int defaultColor) {
@@ -57,15 +60,12 @@
         green.setOnSeekBarChangeListener(sliders);
         blue.setOnSeekBarChangeListener(sliders);
         setColor(initialColor);
-        // SeekBar only notifies on a real change. If setColor leaves every bar where it already
-        // was, no callback fires, and without this line the swatch would stay unpainted.
-        swatch.setBackgroundColor(pickedColor());
 
         findViewById(R.id.colorDefault).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only moves the sliders. The callback hears of the colour only if OK is pressed
-                // afterwards.
+                // Only moves the sliders and takes over the alpha of defaultColor. The callback
+                // hears of the colour only if OK is pressed afterwards.
                 setColor(defaultColor);
             }
         });
@@ -85,17 +85,22 @@
     }
 
     /**
-     * Splits color into its 0 to 255 channels: 0x80FF8000 sets red 255, green 128 and blue 0. The
-     * alpha byte is ignored.
+     * Splits color into its 0 to 255 channels: 0x80FF8000 sets red 255, green 128 and blue 0 and
+     * keeps alpha 0x80 for pickedColor. The swatch is repainted at the end even when no bar moves.
      */
     private void setColor(int color) {
+        // Set before the bars move, so every repaint that they trigger already uses it.
+        alpha = Color.alpha(color);
         red.setProgress(Color.red(color));
         green.setProgress(Color.green(color));
         blue.setProgress(Color.blue(color));
+        // SeekBar only notifies on a real change. If every bar stays where it was, no callback
+        // fires, and without this line the swatch would stay unpainted or keep the old alpha.
+        swatch.setBackgroundColor(pickedColor());
     }
 
-    /** Color.rgb sets alpha to 0xFF. */
+    /** Color.argb puts back the alpha that setColor kept. */
     private int pickedColor() {
-        return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+        return Color.argb(alpha, red.getProgress(), green.getProgress(), blue.getProgress());
     }
 }
